When a query row holds data that does not fit OutboxCommandEntity, the mapping can return a wrong value without any error. A NULL in a required column is read as if it were real data, and a retryCount outside the Int range silently becomes a different number. Such a row should make the query fail with a message that identifies the row and the column, so that bad data is noticed where it is read.

The mapping checks isNull only for lastError, gatedEpoch and ownerAgentId, and reads every other column directly. That is safe only while the SQL never yields NULL for those columns. The SQL comes in as a parameter, so an outer join or a computed column could break that assumption. For an integer read, SQLite converts NULL to 0, so a missing createdAtMs or retryCount looks like a genuine zero. What getText does with NULL probably depends on the driver, and in no case would I expect it to name the column. The retryCount read has a second gap: toInt() on the Long keeps the low 32 bits, which the present comment admits.

I want both cases to throw an IllegalStateException through check, because the arguments are fine and it is the stored or computed data that is wrong. Skipping the bad row would hide an outbox command from the caller, and clamping retryCount would still invent a number. The cost is that one bad row now fails the whole query, where today a list with a wrong value can come back. For a queue of commands I think a clear failure is the better outcome.

For NULL, I pair the eight required column names with the indexes already looked up, build that list once before the loop, and check it at the start of each row. That keeps the individual reads as they are and gives every column the same message. The message uses size, the number of entities added so far, as a zero-based row position, because id may itself be the NULL column. The retryCount check runs after _tmpId has been read, so it can use the id, which is easier to look up than a position. Neither message includes the command text, which may be private to the user.

Take a third row whose createdAtMs is NULL. Today getLong gives 0 and the entity carries that as its creation time. With the check, the query fails with "Outbox command row 2 has NULL in required column 'createdAtMs'". Take a row with id a1 and retryCount 4294967297. Today toInt() turns it into 1; afterwards the message is "Outbox command 'a1' has retryCount 4294967297, which does not fit in an Int". A retryCount of 3 gives 3 both before and after.

The comment about the three nullable columns has to change too, since isNull is no longer used only for them. Tests should pin down a NULL in one text column and in one integer column, retryCount at Int.MAX_VALUE and one above it, and a row where all three nullable columns are NULL, which must still map to null properties. Negative values within the Int range stay accepted, because judging whether a count makes sense is not the job of this mapping.

@@ -37,8 +37,28 @@
 
     val _columnIndexOfOwnerAgentId = getColumnIndexOrThrow(_stmt, "ownerAgentId")
 
+    // These columns map to non-null properties. SQLite reads a NULL integer as 0, so a NULL in any
+    // of them is rejected explicitly instead of being passed on as a real value.
+    val _requiredColumns =
+        listOf(
+            "id" to _columnIndexOfId,
+            "gatewayId" to _columnIndexOfGatewayId,
+            "sessionKey" to _columnIndexOfSessionKey,
+            "text" to _columnIndexOfText,
+            "thinkingLevel" to _columnIndexOfThinkingLevel,
+            "createdAtMs" to _columnIndexOfCreatedAtMs,
+            "status" to _columnIndexOfStatus,
+            "retryCount" to _columnIndexOfRetryCount,
+        )
+
     buildList {
       while(_stmt.step()) {
+        // The id may itself be NULL, so the message gives the zero-based row position instead.
+        for ((_name, _index) in _requiredColumns) {
+          check(!_stmt.isNull(_index)) {
+            "Outbox command row $size has NULL in required column '$_name'"
+          }
+        }
         val _item: OutboxCommandEntity
         val _tmpId: String
         _tmpId = _stmt.getText(_columnIndexOfId)
@@ -55,11 +75,15 @@
         val _tmpStatus: String
         _tmpStatus = _stmt.getText(_columnIndexOfStatus)
         val _tmpRetryCount: Int
-        // The column is read as a Long and narrowed with toInt(), which keeps only the low 32 bits
-        // of values outside the Int range.
-        _tmpRetryCount = _stmt.getLong(_columnIndexOfRetryCount).toInt()
-        // Only lastError, gatedEpoch and ownerAgentId are nullable, so only these three are
-        // checked with isNull before being read; the columns above are read directly.
+        // The column is read as a Long. toInt() would keep only the low 32 bits of a value outside
+        // the Int range, so such a value is rejected first.
+        val _retryCountLong = _stmt.getLong(_columnIndexOfRetryCount)
+        check(_retryCountLong in Int.MIN_VALUE..Int.MAX_VALUE) {
+          "Outbox command '$_tmpId' has retryCount $_retryCountLong, which does not fit in an Int"
+        }
+        _tmpRetryCount = _retryCountLong.toInt()
+        // Only lastError, gatedEpoch and ownerAgentId are nullable, so a NULL in these three maps
+        // to null; a NULL in any column above has already been rejected at the start of the row.
         val _tmpLastError: String?
         if (_stmt.isNull(_columnIndexOfLastError)) {
           _tmpLastError = null
